The multi-device account warning card depends on reads and a card build that can throw. Today one such exception, on any refresh or feature change, ends the card flow for good and reaches whoever collects it, so a passing problem can take the card away permanently and disturb the log entry list. A failure should only mean that no card shows for that signal, and the next signal should try again. Each failure should leave a logged warning that says whether the checks or the card build failed, with the cause. Cancellation must still work as usual.

The flow re-runs its evaluation on every signal, and the whole evaluation sits in one `map` lambda: `if (shouldShowCard()) createCard() else null`. Nothing around that lambda handles an exception. In a Kotlin flow, an exception thrown inside `map` cancels the upstream and goes to the collector. The flow is then finished, and a later refresh or feature change no longer reaches the checks for that collection.

The checks can plausibly fail. `shouldShowCard` asks `enabledFeatureProvider` for `PEDIATRIC_CLAIM` and then reads `mitigationsEnabled` and `getMultiDeviceAccountCardDismissed()` from `pediatricMitigationStore`. The store is probably backed by persisted data, so a read can throw for reasons that are gone a moment later. `createCard` can fail too, most likely on a resource lookup. The damage is out of proportion: one bad read costs every later evaluation, and the exception probably reaches code that gathers cards from several providers.

I want the failure contained at the level of one signal. A `catch` operator after `map` looks shorter, but it is the wrong tool. It could emit null once, yet the upstream is already cancelled by then, so the card still could not come back. `retry` would resubscribe to both sources, and if either replays its current value, a persistent failure could turn into a tight loop. Handling the exception inside the `map` step keeps the subscription alive and ties each new attempt to a real signal.

The next question is what a failed evaluation emits. I choose null, which this flow already uses for "no card". Skipping the emission would keep the last state, but if the very first evaluation failed, a collector would receive nothing at all, and one that combines several flows would probably wait on it. Repeating the previous card is also doubtful, because the user may have just dismissed it, and the failing read may be the one that would have said so. All three conditions are required for the card, so an unknown condition should count as not met.

Null alone would hide the fault, though, since a failed read would look just like a dismissed card. So every failure is logged as a warning with the exception attached. The message says whether checking the show conditions or building the card failed, because those two point to different places to look. I use `java.util.logging`, which is available on Android and also works in plain JVM tests without mocking a platform class. It also leaves the constructor alone, which matters because the generated factory calls it with its five current arguments.

The evaluation moves into `evaluateCard`, which runs the two steps separately through a small helper, `runStep`. The helper catches `Exception` rather than a narrow type, because the provider, the store and the resource code do not state here what they throw. It does not catch `Throwable`, so an `OutOfMemoryError` still gets out. `CancellationException` is rethrown before the broad catch. The two steps are not suspend functions, but a blocking read inside the store might use coroutines, and swallowing cancellation there would leave a cancelled collector running.

Take a store where the feature is on, `mitigationsEnabled` is true and `getMultiDeviceAccountCardDismissed()` returns false, then throws `IllegalStateException` on the second signal, then returns false again. Under the present lines the collector gets a card, then the exception, and the third signal does nothing. Under the new lines it gets a card, then null together with one warning about the show conditions, then a card again on the third signal.

A second example is a build that always fails while the checks pass. At present the first signal ends the flow with that exception. With the new lines, each signal evaluates to null and logs a warning that building the card failed. `distinctUntilChanged` still follows `map`, so the collector sees a single null however many signals arrive. The warnings do repeat once per signal, which I accept, because a lasting fault should stay visible and the signals are probably infrequent.

When nothing fails, the outcome is the same as before: `shouldShowCard` runs first, `createCard` runs only if it returned true, and the result or null is emitted. Both functions stay as they are and still throw when called directly, so a test that calls them sees the real exception. Failures in the two source flows themselves are a separate matter. They arise before `map`, and this change does not touch them.

Tests should pin down recovery first: a throwing store read gives null, and a later signal with a working store gives a card on the same collection. A second test should make the build fail and expect null instead of an exception. A third should throw `CancellationException` from a check and expect that it is not turned into null. One more, with the feature off and a store that throws on any read, should expect null and no warning, because the `&&` chain never reaches the store.

@@ -3,6 +3,8 @@
  * should not show. Every refresh signal and every change in enabled features re-runs the three
  * checks in shouldShowCard and then either builds a fresh card or emits null. Because
  * distinctUntilChanged drops an emission equal to the previous one, the list only sees changes.
+ * If a check or the build throws, the failure is logged and that signal yields null, so the flow
+ * stays alive and the next signal tries again.
  * The card's button opens the multi-device warning screen and passes the mitigation store to the
  * navigator.
  */
@@ -22,6 +24,9 @@
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -46,7 +51,9 @@
         cardRefresh.cardRefreshFlow,
         enabledFeatureProvider.enabledFeatures,
     )
-        .map { if (shouldShowCard()) createCard() else null }
+        // evaluateCard turns a failed step into null. An exception thrown here would end the flow,
+        // and the card could not come back on a later signal.
+        .map { evaluateCard() }
         .distinctUntilChanged()
 
     /**
@@ -95,10 +102,46 @@
             pediatricMitigationStore.mitigationsEnabled &&
             !pediatricMitigationStore.getMultiDeviceAccountCardDismissed()
 
+    /**
+     * Evaluates the card for one signal. Returns null when the card should not show, and also when
+     * the checks or the build fail: a condition that cannot be read counts as not met. Direct
+     * callers of shouldShowCard and createCard still get the exception.
+     */
+    private fun evaluateCard(): Card? {
+        val shouldShow = runStep("checking the show conditions") { shouldShowCard() } ?: false
+        return if (shouldShow) {
+            runStep("building the card") { createCard() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs one step of the evaluation and returns its result, or logs the failure and returns null.
+     * The step description becomes part of the log message.
+     */
+    private inline fun <T : Any> runStep(description: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Multi-device account card is hidden until the next signal: $description failed",
+                e,
+            )
+            null
+        }
+
     private companion object {
         // This definition's id identifies the card, while PROVIDER_ID identifies this provider.
         val CARD_DEFINITION = CardDefinition.MultiDeviceAccountCard
         @Suppress("SpellCheckingInspection")
         private val PROVIDER_ID = UUID.fromString("971dd11b-1e54-4307-915a-3690f46409c7")
+
+        // Reports failed evaluations, which the list cannot tell apart from a card that is not due.
+        private val LOGGER = Logger.getLogger(MultiDeviceAccountCardProvider::class.java.name)
     }
 }
